The detail screen's deferred actions are identified only by bare numbers. To learn what action 4 or 9 does, a reader has to find the matching case, and the comments refer to actions by number too. The dispatch is also spelled out twice: invoke lists every number although all but one do the same thing there.

Give each action a readable name that callers can also use, and state the invoke behaviour once. This makes a mistaken index easier to spot. Existing callers that pass plain numbers must keep working, with the same results for every index, including 11.

The class is one callable whose behaviour depends entirely on the integer given to its constructor. That integer carries no meaning of its own. The header has to explain that action 2 hands actions 0 and 1 to a save coroutine, and the branch for 4 explains itself by pointing at action 6. Anyone following the flow keeps a private table of numbers in their head, and nothing in the code supplies that table.

The second awkwardness is invoke. It switches over 0 to 10 plus a default, and eleven of those twelve branches are the same two statements: call runAction, return the unit value. Only index 5 differs, and it sits in the middle of the repetition. The shape suggests that invoke makes a decision per action, when it really makes a single decision: is this the flag read or not.

These two problems feed each other. Adding an action today means choosing a free number, adding a case to runAction, and probably adding a case to invoke that does nothing the default would not do. If someone forgets the invoke case, nothing breaks, which shows how little that switch contributes. I want one place that lists the actions and one place that dispatches them.

I go for public integer constants on the class itself. The index field is a public int and the constructor takes an int, so constants fit without touching either signature. They are compile-time constants, so they are legal as case labels, and runAction can keep its present structure with readable labels in place of the numbers.

An enum would be the stricter design, but it does not fit here. The constructor would need a second form or a changed parameter, and the public index field would have to be kept alongside for anyone who reads it. There is also the value 11, which has no case of its own and works only because it falls to the default. An enum would force a decision about that value for no gain in behaviour. Splitting each action into its own class would be a far larger change that also reaches the callers.

The numeric values have to stay exactly as they are. The fragment builds these functions with 2, 3, 4 and 5, the permission check receives 6 and 7, and the ad runnables pass 8 to 11 as dismiss callbacks. All of those are literals, and they must select the same branches afterwards. I therefore put a short comment above the constants saying the values are fixed, since a list of numbered names invites someone to reorder it.

For the names I describe what each branch does and avoid guessing at a wider intent. Branches 8 and 9 both call navigateToSuccess and differ only in whether they launch DetailSuccessCoroutine or DetailFailureCoroutine. Calling one of them simply success and the other failure would hide the fact that both go to the same destination. So I call them NAVIGATE_THEN_SUCCESS_COROUTINE and NAVIGATE_THEN_FAILURE_COROUTINE, which is clumsy but true.

Index 11 deserves a deliberate choice. It reaches the default, which calls navigateBack, exactly as the branch for 10 does. I do not give 11 a name, because a second name would suggest a second behaviour. Instead the comment on NAVIGATE_BACK says that an index without its own branch in runAction does the same, with 11 as the example. A caller that wants this outcome by name can use NAVIGATE_BACK.

In invoke I reduce the switch to one test against READ_FROM_SUCCESS_FLAG, followed by a call to runAction and the return of UnitValue.INSTANCE. The flag read becomes a single expression: the bundle is present and its KEY_IS_FROM_SUCCESS_DOUBLE value is true. The result is still boxed into a Boolean on return, because the method is declared to return Object. That matters for the fragment, which wraps index 5 in a Lazy of Boolean and would not cope with a null.

Take index 5 with no arguments bundle. At present the switch enters case 5, finds the bundle null, sets fromSuccess to false and returns false. With the new form the test matches, the null check short-circuits, and the result is again false. With a bundle that holds true under the key, both forms return true. With a bundle that lacks the key, getBoolean gives false both ways.

Take index 11 as the other example. Today invoke falls to its default, calls runAction, which falls to its own default, calls navigateBack and returns, and invoke hands back the unit value. Afterwards the flag test fails because 11 is not 5, runAction is called once, its default calls navigateBack, and the unit value comes back. The one tiny difference is that UnitValue.INSTANCE is now read after the action instead of before it, which should not be observable for a plain singleton.

One existing oddity I leave alone on purpose. Calling runAction directly with index 5 lands in the default and navigates back, and the method's comment already documents that. Turning it into a no-op or an exception might be tidier, but it would change results, and this work is about legibility. I only reword the comment so it uses the name.

The comments need care, because several of them speak in numbers. The header, the note on the index field, the note on the nested functions in the save branch, the reference to action 6 and the remark on 8 and 9 should all follow the names. The note on the index field would also become wrong if left as it is: it says the index selects the branch in both methods, while invoke will only ask whether it is the flag read. The save branch itself should build its two nested functions with the names, as that chaining is where the bare 0 and 1 are hardest to read.

A test should pin the contract that callers depend on. It should check that the constants equal 0 to 10 in their present order, so a later reordering fails at once. It should check invoke with index 5 for a missing bundle, a bundle without the key and a bundle holding true, expecting a Boolean each time. And it should check that 10 and 11 both call navigateBack exactly once and return the unit value. The compiler covers one more mistake: two of the labels in runAction sharing a value would be rejected as duplicate cases.

@@ -1,10 +1,10 @@
 /*
  * Bundles the detail screen's small actions into one callable, with the behaviour chosen by the
  * index fixed at construction. invoke returns Unit after delegating to runAction for every index
- * except 5, which instead reads a flag from the fragment's arguments and returns it as a Boolean.
- * Several actions chain into one another. Action 2 starts a save coroutine and hands it actions 0
- * and 1. Action 1 schedules DetailAdRunnable on the UI thread, and the ad runnables later pass
- * actions 8, 9, 10 or 11 as dismiss callbacks.
+ * except READ_FROM_SUCCESS_FLAG, which instead reads a flag from the fragment's arguments and
+ * returns it as a Boolean. Several actions chain into one another. START_SAVE starts a save
+ * coroutine and hands it SHOW_ERROR_TOAST and SCHEDULE_AD. SCHEDULE_AD schedules DetailAdRunnable
+ * on the UI thread, and the ad runnables later pass indices 8, 9, 10 or 11 as dismiss callbacks.
  */
 package app.detail;
 
@@ -30,9 +30,31 @@
 
 // Deferred actions of the detail screen, selected by index.
 public final class DetailActionFunction extends LambdaBase implements ActionCallback {
+    // The values are fixed, because callers may pass the plain numbers instead of these names.
+
+    /** Launches the error toast coroutine in the fragment's lifecycle scope. */
+    public static final int SHOW_ERROR_TOAST = 0;
+    /** Schedules DetailAdRunnable on the UI thread, if the fragment is attached. */
+    public static final int SCHEDULE_AD = 1;
+    /** Starts the save coroutine, which receives SHOW_ERROR_TOAST and SCHEDULE_AD. */
+    public static final int START_SAVE = 2;
+    public static final int SHOW_INTERSTITIAL_AD = 3;
+    /** Shows the download dialog, then does the same as CHECK_PERMISSIONS_AND_SAVE. */
+    public static final int SHOW_DIALOG_AND_SAVE = 4;
+    /** Reads a flag from the arguments; the only action for which invoke returns a Boolean. */
+    public static final int READ_FROM_SUCCESS_FLAG = 5;
+    public static final int CHECK_PERMISSIONS_AND_SAVE = 6;
+    public static final int NAVIGATE_UP = 7;
+    /** Navigates to success, then launches DetailSuccessCoroutine. */
+    public static final int NAVIGATE_THEN_SUCCESS_COROUTINE = 8;
+    /** Navigates to success, then launches DetailFailureCoroutine. */
+    public static final int NAVIGATE_THEN_FAILURE_COROUTINE = 9;
+    /** Navigates back. An index without its own branch in runAction, such as 11, does the same. */
+    public static final int NAVIGATE_BACK = 10;
+
     /**
-     * Selects the branch in both invoke and runAction; values above 10 reach the default branch,
-     * which navigates back.
+     * Selects the branch in runAction, normally one of the constants above; values above
+     * NAVIGATE_BACK reach the default branch, which navigates back.
      */
     public final int index;
     public final DetailWpDoubleFragment fragment;
@@ -45,64 +67,22 @@
 
     @Override
     public final Object invoke() {
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (this.index) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
-                runAction();
-                return unit;
-            // Index 5 is the only one that yields something other than Unit. A missing arguments
-            // bundle counts as false, so callers get false rather than null.
-            case 5:
-                {
-                    Bundle bundle = this.fragment.getArguments();
-                    boolean fromSuccess;
-                    if (bundle != null) {
-                        fromSuccess = bundle.getBoolean("KEY_IS_FROM_SUCCESS_DOUBLE");
-                    } else {
-                        fromSuccess = false;
-                    }
-                    return fromSuccess;
-                }
-            case 6:
-                runAction();
-                return unit;
-            case 7:
-                runAction();
-                return unit;
-            case 8:
-                runAction();
-                return unit;
-            case 9:
-                runAction();
-                return unit;
-            case 10:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
+        if (this.index == READ_FROM_SUCCESS_FLAG) {
+            // A missing arguments bundle counts as false, so callers get false rather than null.
+            Bundle bundle = this.fragment.getArguments();
+            return bundle != null && bundle.getBoolean("KEY_IS_FROM_SUCCESS_DOUBLE");
         }
+        runAction();
+        return UnitValue.INSTANCE;
     }
 
     /**
-     * Index 5 never reaches here through invoke; if runAction is called directly with index 5 it
-     * lands in the default branch and navigates back.
+     * READ_FROM_SUCCESS_FLAG never reaches here through invoke; if runAction is called directly
+     * with that index it lands in the default branch and navigates back.
      */
     public final void runAction() {
         switch (this.index) {
-            case 0:
+            case SHOW_ERROR_TOAST:
                 {
                     // The toast coroutine runs on the main dispatcher inside the fragment's
                     // lifecycle scope, so it is cancelled together with that lifecycle.
@@ -110,7 +90,7 @@
                     BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DetailErrorToastCoroutine(this.fragment, null));
                     return;
                 }
-            case 1:
+            case SCHEDULE_AD:
                 {
                     Activity activity = this.fragment.getActivity();
                     // When the fragment is detached, getActivity returns null and the follow-up
@@ -120,20 +100,20 @@
                     }
                     return;
                 }
-            case 2:
+            case START_SAVE:
                 Log.d("TAGHHFHFHFH", "bb");
                 // The scope is built fresh on the IO dispatcher and is not tied to the fragment's
                 // lifecycle, so the coroutine is not cancelled when the screen closes. The two
-                // nested functions are actions 0 and 1 of this class.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DetailSaveCoroutine(this.fragment, this.fragment.lockPath, this.fragment.homePath, new DetailActionFunction(this.fragment, 0), new DetailActionFunction(this.fragment, 1), null));
+                // nested functions are further actions of this class.
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DetailSaveCoroutine(this.fragment, this.fragment.lockPath, this.fragment.homePath, new DetailActionFunction(this.fragment, SHOW_ERROR_TOAST), new DetailActionFunction(this.fragment, SCHEDULE_AD), null));
                 return;
-            case 3:
+            case SHOW_INTERSTITIAL_AD:
                 DetailWpDoubleFragment.showInterstitialAd(this.fragment);
                 return;
-            case 4:
+            case SHOW_DIALOG_AND_SAVE:
                 {
                     // Shows the download dialog first, then runs the same permission-and-save path
-                    // as action 6.
+                    // as CHECK_PERMISSIONS_AND_SAVE.
                     Dialog dialog = this.fragment.downloadDialog;
                     if (dialog != null) {
                         dialog.show();
@@ -141,10 +121,10 @@
                     DetailWpDoubleFragment.checkPermissionsAndSave(this.fragment);
                     return;
                 }
-            case 6:
+            case CHECK_PERMISSIONS_AND_SAVE:
                 DetailWpDoubleFragment.checkPermissionsAndSave(this.fragment);
                 return;
-            case 7:
+            case NAVIGATE_UP:
                 {
                     NavController navController = this.fragment.navController;
                     if (navController != null) {
@@ -152,17 +132,17 @@
                     }
                     return;
                 }
-            // Actions 8 and 9 share this navigation and differ only in which coroutine is launched
-            // afterwards in the lifecycle scope.
-            case 8:
+            // The next two actions share this navigation and differ only in which coroutine is
+            // launched afterwards in the lifecycle scope.
+            case NAVIGATE_THEN_SUCCESS_COROUTINE:
                 this.fragment.navigateToSuccess();
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DetailSuccessCoroutine(null));
                 return;
-            case 9:
+            case NAVIGATE_THEN_FAILURE_COROUTINE:
                 this.fragment.navigateToSuccess();
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DetailFailureCoroutine(null));
                 return;
-            case 10:
+            case NAVIGATE_BACK:
                 this.fragment.navigateBack();
                 return;
             default:
